When a tag or alias request fails with code 6002 or 6014, the push adapter schedules another attempt a minute later, and it keeps doing so for as long as the failure repeats. On a device that stays offline or keeps timing out, this means an endless retry loop, and every failed tag round writes another upload log entry. Retries should stop after a sensible number of attempts per request. The cap and the delay between attempts should be adjustable by the code that creates the adapter. A success or a fresh set or delete should start the count again.

Today `handleTagResult` treats codes 6002 and 6014 as transient. For either code it builds a `Message` with the `what` of the failed request and the alias or tags taken from the result. It then posts that message with `handler.sendMessageDelayed(message, 1000 * 60)`. When the handler runs, it calls `JPushInterface.setTags` or `setAlias` again with the same `TAGS_SEQUENCE` or `ALIAS_SEQUENCE`, and the next result goes back through `dispatchResult` into `handleTagResult`. Nothing in this loop counts anything. If the failure keeps coming back, the adapter keeps retrying for as long as the process lives.

That cost is real. Each tag failure with `lastTagsTime > 0` calls `new BehaviorLogger().logTagUpload(...)` before posting the retry. Each tag retry in `handleMessage` also restamps `lastTagsTime`. So a device that stays offline for an hour produces about sixty log entries and sixty SDK calls. The class-level comment and the comment above the 6002/6014 branch both describe the retry without any limit, and the code matches them.

I want a per-request cap with a sane default, plus two setters so the owner of the instance can tune the cap and the delay. The adapter is created in `PushUtils` with `new JPushNew(appContext)`, so the constructor stays as it is. The defaults live in two new public constants next to the existing `WHAT_*` and sequence fields. I use a cap of 5 and a delay of 60000 ms, which keeps today's one-minute spacing. Capping at five is the behaviour change the task asks for. A negative cap keeps the old unlimited behaviour for anyone who wants it, and 0 turns retries off.

The counting has to be separate for tags and alias. The two requests fail and succeed independently, and one shared counter would let a stuck alias use up the tags' budget. So I keep `tagRetryCount` and `aliasRetryCount` as instance fields. `handleTagResult` already receives `what`, either `WHAT_SET_TAGS` or `WHAT_SET_ALIAS`, and that is the natural key for picking a counter. A small helper, `takeRetry(what)`, checks the matching count against `maxRetries`. If a retry is allowed, it increments the count and returns true. Otherwise it returns false and the branch logs that the limit was reached and returns, so no message is posted. The check sits after the existing `logTagUpload` call. That way the upload log is still written for the final failure, as it is today for every failure.

Counts must reset at the right moments. On a result with error code 0, the request has gone through, so its counter goes back to zero through `resetRetryCount(what)`. The success branch needs that call before its existing log line. `setAliasAndTags` starts a brand-new request with new data, so both counters reset there, next to where `pendingTags` and `lastTagsTime` are set. `deleteAliasAndTags` does the same next to `lastTagsTime = 0`. Without that reset, the delete requests that follow a stuck session would start with the budget already used up.

I considered a different approach. The handler could count attempts itself, or the count could ride in `Message.arg1`, since the `Message` is built right there. But the handler only re-issues the SDK call. The result that decides whether to retry comes back through `dispatchResult` with a fresh `JPushMessage` that knows nothing about `arg1`. So the count has to live on the adapter, keyed by request kind. I also chose not to make the counters static like `lastTagsTime`. The limit belongs to one adapter's retry loop, and the handler that posts the retries is an instance field.

There are a few edge cases. If `lastTagsTime` is 0 after a delete, the retry message carries `null` and `handleMessage` drops it. That retry still uses one unit of the budget. This is harmless, because the delete path already reset the counters and the dropped retry produces no further result. A negative delay passed to `setRetryDelayMillis` is clamped to 0 with `Math.max`, which is what `sendMessageDelayed` would effectively do anyway. I leave other codes, including 6018, alone. They never retried and still do not.

Here is one worked example. The tags request fails with 6002 every time and the defaults are in place. Under the present lines there are retries at 1, 2, 3 and more minutes, with no end. Under the new lines, the first five failures each post a retry 60000 ms later and raise `tagRetryCount` to 1 through 5. The sixth failure still logs the upload, then finds `tagRetryCount` at 5, which is equal to `maxRetries`. It logs the limit message and posts nothing. If the third retry had succeeded instead, `tagRetryCount` would go back to 0.

A second example uses `setMaxRetries(-1)` and `setRetryDelayMillis(30000)`. In this case the check `maxRetries >= 0 && used >= maxRetries` is never true, so every 6002 or 6014 failure retries, as today, but 30 seconds apart instead of 60.

The comments need mending so they stay true. The header comment says `handleTagResult` posts a delayed retry on 6002 or 6014. It should now say that retries are capped per request and that the delay can be set. The inline comment that mentions "after 60000 ms" should refer to the configurable delay and the cap instead. The new fields and setters get short doc comments in the same style as the existing ones, including what a negative cap means.

No caller has to change. `PushUtils` keeps constructing the adapter the same way, and `setAliasAndTags`, `deleteAliasAndTags` and `dispatchResult` keep their signatures. The one visible difference is that a persistent 6002 or 6014 now stops after five retries by default. The `WHAT_*` and sequence fields stay untouched, so the SDK sequence numbers are unchanged.

A test should pin down several things. Feeding six consecutive 6002 results with `TAGS_SEQUENCE` should leave exactly five delayed messages posted to `handler`. A 0 result in between should restore the full budget. Exhausting the alias counter should not block tag retries. `setMaxRetries(0)` should post nothing, and a negative value should keep posting. Calling `setAliasAndTags` after the limit is reached should allow retries again. The delay passed to `sendMessageDelayed` should match whatever `setRetryDelayMillis` was given. With Robolectric's paused looper, the queued message times can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Push adapter returned by PushUtils.getPush. It uses JPush's separate tag and alias calls, each
  * tagged with a fixed sequence number. dispatchResult routes a JPushMessage to handleTagResult by
- * that sequence. On codes 6002 or 6014, handleTagResult posts a delayed retry to the Handler. Tag
+ * that sequence. On codes 6002 or 6014, handleTagResult posts a delayed retry to the Handler, at
+ * most maxRetries times per request and retryDelayMillis apart; both can be set on the instance. Tag
  * results are recorded through BehaviorLogger while lastTagsTime is above zero.
  */
 package com.belvaza.push.jpush;
@@ -37,6 +38,12 @@
      */
     public static int ALIAS_SEQUENCE = 1001;
     public static int TAGS_SEQUENCE = 1002;
+    /**
+     * Default cap on delayed retries for each of the tag and alias requests, and the default delay
+     * before each retry.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000 * 60;
 
     private static final String TAG = JPushNew.class.getSimpleName();
 
@@ -49,6 +56,16 @@
      * runs.
      */
     private Set<String> pendingTags;
+    /**
+     * Retry cap per request kind; a negative value retries without limit, 0 never retries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries posted since the last success or the last setAliasAndTags/deleteAliasAndTags call.
+     */
+    private int tagRetryCount;
+    private int aliasRetryCount;
     public Handler handler = new Handler() {
 
         @Override
@@ -77,17 +94,23 @@
     private void handleTagResult(JPushMessage jPushMessage, int what) {
         if (jPushMessage.getErrorCode() == 0) {
             //设置成功
+            resetRetryCount(what);
             LogUtil2.info(TAG + "=====action - modify tag Success,sequence:" + jPushMessage.getSequence());
             //设置标签信息成功，更新上传标签成功行为日志。
             if(jPushMessage.getSequence()==TAGS_SEQUENCE&&lastTagsTime>0) {
                 new BehaviorLogger().logTagUpload(lastTagsTime, "1", JPushInterface.getRegistrationID(getContext()), System.currentTimeMillis());
             }
         }else{
-            // Codes 6002 and 6014 retry after 60000 ms with the tags or alias returned in the result. Other
-            // codes, including 6018, never retry.
+            // Codes 6002 and 6014 retry after retryDelayMillis with the tags or alias returned in the
+            // result, until maxRetries retries have been posted for that request. Other codes,
+            // including 6018, never retry.
             if(jPushMessage.getErrorCode()==6002||jPushMessage.getErrorCode()==6014){
                 if(jPushMessage.getSequence()==TAGS_SEQUENCE&&lastTagsTime>0) {
                     new BehaviorLogger().logTagUpload(lastTagsTime, "1", JPushInterface.getRegistrationID(getContext()), System.currentTimeMillis());
+                }
+                if (!takeRetry(what)) {
+                    LogUtil2.info(TAG + "=====action - retry limit reached,sequence:" + jPushMessage.getSequence());
+                    return;
                 }
                 //失败的话，再发一次。
                 Message message = new Message();
@@ -95,7 +118,7 @@
                 // Resends the alias or the tags from the result, chosen by what; e.g. an alias
                 // result with lastTagsTime 0 gets null, and handleMessage ignores it.
                 message.obj   =lastTagsTime > 0 ? (what == WHAT_SET_ALIAS ? jPushMessage.getAlias() : jPushMessage.getTags()) : null;
-                handler.sendMessageDelayed(message, 1000 * 60);
+                handler.sendMessageDelayed(message, retryDelayMillis);
             }else {
                 if(jPushMessage.getSequence()==TAGS_SEQUENCE&&lastTagsTime>0) {
                     new BehaviorLogger().logTagUpload(lastTagsTime, "1", JPushInterface.getRegistrationID(getContext()), System.currentTimeMillis());
@@ -111,6 +134,45 @@
     @Override
     public void clearNotification(int id) {
         JPushInterface.clearNotificationById(context, id);
+    }
+
+    /**
+     * Sets how many delayed retries each of the tag and alias requests may post after codes 6002
+     * or 6014; a negative value retries without limit and 0 disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay before each retry; values below 0 are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Uses one retry of the request chosen by what; returns false once the cap is reached.
+     */
+    private boolean takeRetry(int what) {
+        int used = what == WHAT_SET_ALIAS ? aliasRetryCount : tagRetryCount;
+        if (maxRetries >= 0 && used >= maxRetries) {
+            return false;
+        }
+        if (what == WHAT_SET_ALIAS) {
+            aliasRetryCount++;
+        } else {
+            tagRetryCount++;
+        }
+        return true;
+    }
+
+    private void resetRetryCount(int what) {
+        if (what == WHAT_SET_ALIAS) {
+            aliasRetryCount = 0;
+        } else {
+            tagRetryCount = 0;
+        }
     }
 
     public void dispatchResult(JPushMessage jPushMessage) {
@@ -134,6 +196,9 @@
 
         JPushInterface.setDefaultPushNotificationBuilder(builder);
         this.pendingTags = tags;
+        // A new request starts with a full retry budget.
+        tagRetryCount = 0;
+        aliasRetryCount = 0;
         // Stamped before the request and passed as the start time when the result is logged.
         lastTagsTime = System.currentTimeMillis();
         JPushInterface.setTags(context, TAGS_SEQUENCE, tags);
@@ -149,6 +214,8 @@
     public void deleteAliasAndTags() {
         // Zeroed first so the delete results neither log an upload nor schedule a retry.
         lastTagsTime = 0;
+        tagRetryCount = 0;
+        aliasRetryCount = 0;
         JPushInterface.deleteTags(context, TAGS_SEQUENCE, pendingTags);
         JPushInterface.deleteAlias(context, ALIAS_SEQUENCE);
 
